The shader flicker always draws from all four bundled post shaders: pencil, sobel, bits and invert. There is no way to leave one out. The invert effect in particular is a full-screen colour flash repeated on every flicker, which some players will want to avoid.

I want a way to exclude individual shaders by those names, and to include them again later. The exclusions should outlast a stop and a start. Excluding the shader currently on screen should replace it at once. If only one shader is left, it should stay on screen. If none are left, no shader should be shown.

Today the pick happens in getDifferentShader. It draws from the whole SHADERS array with RANDOM.nextInt(SHADERS.length) and retries until the draw differs from currentShader. The only special case is SHADERS.length == 1, which exists so the loop cannot spin forever. Nothing in the file lets anyone narrow the pool, so every flicker can land on any of the four locations, invert included. Flicker is driven by incoming START, FLICKER and STOP packets, so the player has no say over what appears.

The need is a per-shader opt-out that sits beside the existing state. I keep a static set named DISABLED holding excluded entries of SHADERS. A public setShaderEnabled(String, boolean) takes a plain name and returns whether the name was known.

To match names I add SHADER_NAMES, an array in the same order as SHADERS. I considered building a ResourceLocation from the name and comparing it. That would run a constructor on arbitrary input, and the constructor can reject some strings. A fixed name table makes an unknown name a simple false return. The SHADERS literal stays untouched, so no location that the game resolves changes.

Once entries can be excluded, the retry loop is the wrong shape. With every entry but the current one disabled, the old loop would still land on disabled entries, because the disabled entries are not in the loop's condition at all. Extending the condition to "equals currentShader or is disabled" would hang whenever every entry is disabled. So getDifferentShader now builds a candidates list first. The list holds every entry that is neither disabled nor equal to currentShader, and the method draws one index from it. This ends in a single draw in every case, so the SHADERS.length == 1 guard and its comment go. The "3-in-4 chance" comment would also be false now, so it goes too.

When the candidate list is empty there are two meanings. If currentShader is set and still enabled, it is the only enabled entry. Returning it keeps the effect on screen rather than blanking it. Otherwise nothing usable remains and the method returns null. When currentShader is null, DISABLED.contains is never reached, so a null lookup is not a concern either way. I rewrite the method's doc comment to state both outcomes.

loadRandomShader has to react to those two results. On null it calls m_109086_ to clear whatever is loaded, sets currentShader to null and returns, so an excluded shader never lingers. When next equals currentShader it returns without touching anything. The old path would call m_109086_ and then m_109128_ with the same location, reloading the shader on every flicker for no visible change. The try/catch that follows is unchanged for every other pick.

setShaderEnabled adds or removes the entry in DISABLED. If the call disables the entry that equals currentShader, it calls loadRandomShader straight away, which swaps the excluded effect off the screen. No extra active check is needed around that call. loadRandomShader already returns early when inactive or when f_91073_ is null, and stop sets currentShader to null anyway.

Enabling an entry does not force a load. If everything had been disabled and one entry is re-enabled while active, the screen stays clear until the next flicker picks it up. That seems acceptable, since flicker calls are what drive changes.

DISABLED is deliberately not cleared in stop. The comment on the field and the class header say the exclusions outlast stop and start, because this is a preference and not part of one flicker run. The header also changes. It used to say the same shader is never loaded twice in a row. Now it says the same one is kept when it is the only enabled entry. The currentShader comment gains "while every entry is disabled" as another case in which it is null. The new code needs ArrayList, HashSet, List and Set imports next to Random.

Two examples compare the behaviour. First, take currentShader as sobel with invert disabled. Before, each draw ranges over all four, sobel draws are retried, and invert can come up with the same chance as pencil or bits. Now candidates is pencil and bits, each picked with probability one half, and invert never appears. Second, take currentShader as sobel with pencil, bits and invert all disabled. Under the old loop this cannot even be expressed. With the new lines candidates is empty, sobel is enabled, getDifferentShader returns sobel, and loadRandomShader returns before touching the renderer. Start with every entry disabled instead, and start sets active, getDifferentShader returns null, and the shader is removed and currentShader stays null.

Callers are unaffected. START, FLICKER and STOP still call start, flicker and stop with the same signatures. With nothing disabled, the behaviour is a uniform pick among the three entries other than the current one, as before. The only observable difference is how many RANDOM values each pick consumes, and RANDOM is unseeded anyway.

Threading is unchanged. The new set is touched only from the same places that already touch active and currentShader, presumably the client thread that handles the packets. That still has to be checked for whatever code ends up calling setShaderEnabled, such as a config screen.

A test should pin down a few cases. Disabling invert means it is never returned across many picks. Disabling all but the current entry returns that entry without a reload. Disabling the current entry while active moves to another entry straight away. Disabling all four leaves currentShader null. An unknown name returns false and leaves DISABLED untouched.

@@ -1,14 +1,22 @@
 /*
  * Cycles a post-processing shader among four bundled shader definitions so that the same one is
- * never loaded twice in a row. start() sets the active flag and loads a first shader, each
- * flicker() call swaps to a different one while active, and stop() clears the flag and removes the
- * shader. All state is static and shared across calls: active gates every load, and currentShader
- * holds the last location loaded so that the next pick can avoid it. When f_91073_ is null, start
- * does nothing and flicker turns into stop.
+ * never loaded twice in a row while more than one is enabled. start() sets the active flag and
+ * loads a first shader, each flicker() call swaps to a different one while active, and stop()
+ * clears the flag and removes the shader. All state is static and shared across calls: active
+ * gates every load, and currentShader holds the last location loaded so that the next pick can
+ * avoid it. When f_91073_ is null, start does nothing and flicker turns into stop.
+ *
+ * Any of the four can be excluded by name through setShaderEnabled. Only enabled ones are picked;
+ * the same one is kept when it is the only one enabled, and no shader is shown when all are
+ * excluded. The exclusions outlast stop() and start().
  */
 package com.example.donotjoin.shader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +35,20 @@
             new ResourceLocation("do_not_join", "shaders/post/invert.json")
     };
 
+    /**
+     * Names accepted by setShaderEnabled, in the same order as SHADERS.
+     */
+    private static final String[] SHADER_NAMES = {"pencil", "sobel", "bits", "invert"};
+
+    /**
+     * Entries of SHADERS that are never picked. Kept across stop and start.
+     */
+    private static final Set<ResourceLocation> DISABLED = new HashSet<>();
+
     private static boolean active = false;
     /**
-     * Null before the first load, after stop and after a failed load, and in each of these cases
-     * any of the four entries may be picked next.
+     * Null before the first load, after stop, after a failed load and while every entry is
+     * disabled, and in each of these cases any enabled entry may be picked next.
      */
     private static ResourceLocation currentShader = null;
 
@@ -69,6 +87,14 @@
         if (!active || mc.f_91073_ == null) return;
 
         ResourceLocation next = getDifferentShader();
+        if (next == null) {
+            // Every entry is disabled: show no shader at all rather than one the player excluded.
+            mc.f_91063_.m_109086_();
+            currentShader = null;
+            return;
+        }
+        // The only enabled entry is already on screen, so there is nothing to swap to.
+        if (next.equals(currentShader)) return;
 
         try {
             // Makes the same m_109086_ call that stop uses before handing over the new location,
@@ -87,21 +113,23 @@
     }
 
     /**
-     * Ensures we don't pick the same shader twice in a row.
+     * Ensures we don't pick the same shader twice in a row, and never pick a disabled one.
+     * Returns currentShader when it is the only enabled entry, and null when none is enabled.
      */
     private static ResourceLocation getDifferentShader() {
-        // Without this check the loop below could never end when the only entry equals
-        // currentShader.
-        if (SHADERS.length == 1) return SHADERS[0];
+        List<ResourceLocation> candidates = new ArrayList<>();
+        for (ResourceLocation shader : SHADERS) {
+            if (!DISABLED.contains(shader) && !shader.equals(currentShader)) {
+                candidates.add(shader);
+            }
+        }
 
-        ResourceLocation next;
-        // With four entries and sobel as currentShader, each draw has a 3-in-4 chance of ending
-        // the loop.
-        do {
-            next = SHADERS[RANDOM.nextInt(SHADERS.length)];
-        } while (next.equals(currentShader));
-
-        return next;
+        // Drawing from the filtered list needs no retry loop, so it ends even when a single
+        // entry is left.
+        if (candidates.isEmpty()) {
+            return currentShader == null || DISABLED.contains(currentShader) ? null : currentShader;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
     /**
@@ -116,6 +144,27 @@
         mc.f_91063_.m_109086_();
     }
 
+    /**
+     * Includes or excludes one bundled shader, named pencil, sobel, bits or invert. Returns false
+     * and changes nothing for any other name. Excluding the shader on screen swaps it out at once
+     * while active.
+     */
+    public static boolean setShaderEnabled(String name, boolean enabled) {
+        for (int i = 0; i < SHADER_NAMES.length; i++) {
+            if (!SHADER_NAMES[i].equals(name)) continue;
+
+            ResourceLocation shader = SHADERS[i];
+            if (enabled) {
+                DISABLED.remove(shader);
+            } else {
+                DISABLED.add(shader);
+                if (shader.equals(currentShader)) loadRandomShader();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isActive() {
         return active;
     }
